The name-to-type lookups in GOUtils only recognise a name when it matches the table entry exactly. A name such as "Venue", "VENUES" or "venue " with a trailing space is treated as unknown. It then silently falls back to 0, which is also the code for an event, so the entity is misclassified instead of being found. Both the singular and the plural lookup should accept names regardless of letter case and surrounding whitespace, and the result should not depend on the device language. Genuinely unknown names and null must still give 0, as today.

Today getTypeForName and getTypeForPluralName each walk their SparseArray by index. They call valueAt(i).equals(argument) and return keyAt(i) on the first hit, or 0 when nothing matches. The table values are the constants of Name and PluralName, which are all lower-case and have no surrounding whitespace. The comparison is plain String.equals, so it is exact. The existing comment even says so: "Event" falls through to 0.

The fallback turns this strictness into a real bug instead of a mere inconvenience. The fallback is 0, and 0 is also BaseType.EVENT. Take getTypeForName("Venue"). It fails every comparison and returns 0, so a venue is reported as an event, and the caller has no way to notice. getTypeForPluralName("dates ") with a trailing blank also returns 0 instead of 6. These names probably come from outside the program, from feed data, links or stored strings, where capitalisation and stray whitespace are easy to pick up. A lookup whose whole job is to map a name to its type should not depend on those details.

The fix is to bring the argument into the form the tables already hold before the scan. That means trimming surrounding whitespace and lower-casing. I do this once in a small private helper that both lookups call before their loops. The loop bodies stay as they are and compare the table value against the normalised string. A single helper keeps the two lookups from drifting apart, which matters because they are meant to behave identically over their two tables.

The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, "ARTIST".toLowerCase() produces a dotless ı. That string would never equal "artist", so the fix would quietly fail on some devices. Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale, which sits in its own group after the existing imports.

I considered two alternatives that the code itself suggests. The first is equalsIgnoreCase inside the loop. It handles case but not whitespace, and it would repeat case folding for every entry instead of normalising once. The second is changing the fallback from 0 to BaseType.UNDEFINED, so that unknown names become distinguishable. That would change what callers get today. Some code asserts that getTypeForName("stage") and getTypeForPluralName("stages") return 0, so the fallback stays exactly as it is. The comment that 0 cannot be told apart from "event" remains true. The normalisation shrinks the set of names that reach that fallback by accident.

Null needs care. Calling trim on a null argument would throw, while today a null name simply fails every equals and ends at 0. The helper therefore returns null for null. The loops then behave exactly as before, and the existing comment about a null name failing to match instead of throwing is still accurate. A blank string trims to the empty string, matches nothing, and still gives 0.

Nothing else changes in behaviour. Every input that matched before still matches. An exact lower-case name is unchanged by trimming and lower-casing, so "date" still gives 6 and "ad" still gives 8. The only difference is that more spellings of a known name now resolve to its real code instead of 0. The reverse lookups getNameForType and getPluralNameForType read the tables directly and are untouched. They keep returning the canonical lower-case forms, or null for UNDEFINED and 5.

Some comments have to follow. The remark in getTypeForName that the match is case-sensitive becomes false and must go, replaced by a note on what the normalisation accepts. The javadoc on Name and PluralName should also state the new constraint on the constants: they must be written lower-case without surrounding whitespace. A constant in any other form could never be matched, because the argument is always normalised to that form before comparison.

Two examples show the difference. getTypeForName("Venue") currently returns 0. Afterwards the argument becomes "venue", which equals the value at index 4, and the call returns 4. getTypeForPluralName(" DATES ") currently returns 0. Afterwards it becomes "dates", which is the value at index 5 of the plural table, and it returns key 6, because of the gap at 5. getTypeForName("stage") returns 0 both before and after.

A test should pin these cases. "Venue" and " venue " give 4, and "VENUES" gives 4 through the plural lookup. " dates " gives 6. A null argument still gives 0 from both lookups without throwing. "stage" and "stages" still give 0. It is also worth running getTypeForName("ARTIST") with the default locale set to Turkish and checking that it returns 2. That guards against anyone later swapping Locale.ROOT for the default locale.

@@ -12,11 +12,15 @@
 
 import com.allevan.android.goevent.goframework.manager.GOTutorialManager;
 
+import java.util.Locale;
+
 public class GOUtils {
 
     /**
      * Plural forms, stored as the values of pluralNames and matched by getTypeForPluralName; they
-     * must stay distinct, or only the lowest matching code can ever be returned.
+     * must stay distinct, or only the lowest matching code can ever be returned. They must also be
+     * written lower-case with no surrounding whitespace, because getTypeForPluralName brings its
+     * argument to that form before comparing; a value in any other form could never be matched.
      */
     public interface PluralName {
         String EVENT = "events";
@@ -31,7 +35,8 @@
 
     /**
      * Singular forms, stored as the values of names; each must differ from the others for the
-     * reverse lookup to be unambiguous.
+     * reverse lookup to be unambiguous. Like the plural forms, they must be lower-case with no
+     * surrounding whitespace, the form getTypeForName compares against.
      */
     public interface Name {
         String EVENT = "event";
@@ -134,14 +139,30 @@
         return "taquin_tonsofrock-2019_" + value;
     }
 
+    /**
+     * Brings a name to the form the tables hold: surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language (a default
+     * Turkish locale would otherwise turn "ARTIST" into a dotless form that matches nothing). A
+     * null name stays null and therefore still matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Unknown names fall back to type 0
     public static int getTypeForName(String name) {
+        // Names may differ in case or carry stray whitespace; comparing them in the table's own
+        // form means "Venue" or " venue " gives 4 instead of falling back to 0.
+        String normalized = normalizeName(name);
         // This is a linear scan over at most eight entries. Index and key differ past the gap at
         // 5: "date" sits at index 5 but returns key 6.
         for (int i = 0, l = names.size(); i < l; i++) {
             // Calling equals on the table value means a null name simply fails to match instead of
-            // throwing. The match is case-sensitive, so "Event" falls through to 0.
-            if (names.valueAt(i).equals(name)) {
+            // throwing.
+            if (names.valueAt(i).equals(normalized)) {
                 return names.keyAt(i);
             }
         }
@@ -152,9 +173,11 @@
 
     // Unknown plural names fall back to type 0
     public static int getTypeForPluralName(String pluralName) {
-        // Same scan as getTypeForName, but over the plural table; for example, "venues" returns 4.
+        // Same normalisation and scan as getTypeForName, but over the plural table; for example,
+        // "venues" or "VENUES " returns 4.
+        String normalized = normalizeName(pluralName);
         for (int i = 0, l = pluralNames.size(); i < l; i++) {
-            if (pluralNames.valueAt(i).equals(pluralName)) {
+            if (pluralNames.valueAt(i).equals(normalized)) {
                 return pluralNames.keyAt(i);
             }
         }
